Quote screens can only get the percentage change as a bare number, so each one has to add the sign, decimals and percent sign itself. A stock with no price yet also comes back as 0, just like a stock that has not moved. Provide ready-to-show text for the change that marks rises and falls and shows "--" when a price is missing. The numeric result must stay as it is.

calcChangeRate returns a float and nothing more. When either price is 0 it sets the rate to 0; otherwise it divides the difference by the previous close, multiplies by 100 and passes the result to roundDecimal with 2 places. That is fine for arithmetic, but a view that wants to show the value still has to choose a sign, a fixed number of decimals and a percent sign. The float also loses information: 10 against 10 gives 0, and 10 against 0 gives 0 too, although the first is an unchanged stock and the second has no latest price at all. Nothing downstream can tell them apart from the result alone.

I want a companion method, formatChangeRate, that takes the same two prices and returns text. It has to take the prices and not an already computed rate, because the missing-price case is gone once the rate exists. Making calcChangeRate return NaN or a special value for a missing price would also separate the cases, but it would change a number that other code may already compare or colour by, so its result stays put. Both methods need the same test for usable prices, so I move it into a small private helper, hasBothPrices, and calcChangeRate asks that instead of repeating the comparison. The negated helper is true exactly when one of the prices equals 0, as the present condition is.

With a previous close of 10 and a latest price of 11, calcChangeRate gives 10.0 and keeps doing so, while the new text is +10.00%. At 9.5 the text is -5.00%, at 10 it is 0.00% with no sign, and at 0 it is "--" while the number remains 0.

The awkward case is a very small fall. From 1000 to 999.99 the raw rate is about -0.001, which two-place rounding should bring to zero, possibly a negative zero. Java's formatter prints that as -0.00, and its plus flag would also put a sign on a flat price. So I pick the sign by comparing the rounded rate with 0 and format the absolute value, which leaves an unmoved or barely moved price as a plain 0.00%. The formatter uses the default locale, so the decimal separator follows the device, as a user would expect.

The opening comment describes the percentage change without saying what form it takes, so it should mention both the number and the signed text. Tests should fix the locale and pin a rise, a fall, an equal price, a fall too small to survive rounding, and a zero in each price position. They should also check that calcChangeRate still returns 0 for those zero prices, since that is the behaviour existing code probably leans on.

@@ -1,8 +1,8 @@
 /*
- * Helpers for stock quote display: the percentage change from the previous close, list lookup by
- * market code, an elapsed-time clock string, and a status label drawn from listing info, the
- * app-wide market status and the quote state. Lookups and status checks return at the first match,
- * so their order decides which result wins.
+ * Helpers for stock quote display: the percentage change from the previous close as a number and as
+ * signed text, list lookup by market code, an elapsed-time clock string, and a status label drawn
+ * from listing info, the app-wide market status and the quote state. Lookups and status checks
+ * return at the first match, so their order decides which result wins.
  */
 package app.util3;
 
@@ -26,7 +26,7 @@
      */
     public static float calcChangeRate(float preClosePrice, float latestPrice) {
         float rate = 0;
-        if (preClosePrice == 0 || latestPrice == 0) {
+        if (!hasBothPrices(preClosePrice, latestPrice)) {
             rate = 0;
         } else {
             float px = latestPrice - preClosePrice;
@@ -34,6 +34,29 @@
             rate = (float) DecimalUtils.roundDecimal(rate, 2);
         }
         return rate;
+    }
+
+    /**
+     * Text form of calcChangeRate. For example, a previous close of 10 gives +10.00% at 11, -5.00%
+     * at 9.5 and 0.00% at 10. Either price being 0 gives "--", where calcChangeRate returns 0.
+     */
+    public static String formatChangeRate(float preClosePrice, float latestPrice) {
+        if (!hasBothPrices(preClosePrice, latestPrice)) {
+            return "--";
+        }
+        float rate = calcChangeRate(preClosePrice, latestPrice);
+        String sign = "";
+        if (rate > 0) {
+            sign = "+";
+        } else if (rate < 0) {
+            sign = "-";
+        }
+        // A small fall can round to negative zero, which the formatter would print as -0.00.
+        return sign + String.format(Locale.getDefault(), "%.2f%%", Math.abs(rate));
+    }
+
+    private static boolean hasBothPrices(float preClosePrice, float latestPrice) {
+        return preClosePrice != 0 && latestPrice != 0;
     }
 
 
